The applier changes the node tree (inserts, moves, range removals, reuse of recycled nodes, and clearing back to the root), but nothing outside it can learn that a change happened. The class is final, so tooling, tests and inspectors cannot subclass it to watch changes. A node's semantics id is also renewed on reuse with no way to map the old id to the new one. I want an optional listener, set and removed through `setChangeListener`, that is told about each of these changes once it is complete. When no listener is set, behaviour must stay exactly as it is today.

Today every structural operation in the applier is a direct call on a node. insertAt casts current to LayoutNode and calls insertAt on it. move and remove do the same with move and removeAt. clear empties the ancestor stack, resets current to the root and calls removeAll. reuse is the long one. It resets, detaches and re-attaches the node chain, gives the node a fresh semanticsId from the shared counter, and re-registers it with the owner's node map, the semantics notifier and the rect tracker. None of these methods return anything, and none report to anyone.

That is the gap. Anything that wants to mirror the tree, check the order of changes in a test, or follow a node across reuse has to diff the tree itself. For reuse even diffing fails, because the old id is held only in the local prevId and is gone when the method returns. UiApplier is declared final, so wrapping it by subclassing is not an option either.

I will add a small nested interface with one callback per kind of change: insertion, move, range removal, reuse and clear. Each method has an empty default body, so a listener only overrides what it cares about. The applier holds at most one listener in a private field that starts as null. It is set through setChangeListener, and passing null detaches it. There is also a matching getter. I prefer one slot to a list of listeners. It keeps the applier cheap, and a caller that needs several observers can fan out inside its own listener.

Every callback fires after the change is complete, never before. The listener should see the tree in its new state. In clear this means onCleared receives the root only after removeAll has run, so the root has no children at that point. In reuse the call goes at the very end, after the rect tracker has added the node back. By then the node is attached, registered under its new id and rescheduled for layout. The call passes the node, prevId and the new node.semanticsId, which is the mapping that cannot be recovered any other way.

For insertAt, move and remove, I read current into a local LayoutNode once and use it for both the change and the notification. The parent passed to the listener is then exactly the node that was changed. The listener field is also read once into a local before the null check, so the check and the call see the same value.

Take an example where current is a node P and insertAt(2, child) is called. Today the only effect is P.insertAt(2, child). Afterwards the same insertion happens, and a set listener then receives onInserted(P, 2, child). For move(0, 3, 1) on P, the listener receives onMoved(P, 0, 3, 1) after P.move has run. With no listener set, both calls do exactly what they do now.

For reuse, take a node whose semanticsId is 7 while the shared counter stands at 41. addAndGet(1) gives 42, so today the node ends up as 42 and the 7 survives only inside the method. Afterwards the listener receives onReused(node, 7, 42) as the last thing reuse does. If the node is not attached, throwIllegalStateException fires near the top of reuse, before any state changes, and no notification is sent. That is correct, since nothing was reused.

Some operations are deliberately left out. push and pop only move the editing cursor and never change the tree, so they are not reported. removeAt(int, Object) casts its argument and does nothing else. It changes nothing, so reporting a removal from it would be false. onEndChanges already goes to the owner and is not a structural change. Range removals are reported through remove(index, count), which is the method that actually calls removeAt on the node.

If a listener throws, the change it was told about has already been applied, and the exception reaches the caller of the applier method. I think that is the honest behaviour. Catching and swallowing the exception would hide bugs in the listener. Notifying before the change would report something that might not happen. The interface comment also says listeners should only observe. If a listener called back into the applier during a notification, current and the stack would shift under the composer.

Nothing a caller passes today changes meaning. The constructor, every interface method and clear keep their signatures and behaviour, the new field is private, and the only public additions are the nested interface and its setter and getter. The semantics notifier logic, the order of the three chain passes and the rect tracker handling in reuse are untouched. The new call is appended after them.

A test should pin several things down. Without a listener, inserts, moves, removals, reuse and clear leave the same tree and the same ids as before. With a recording listener, a sequence such as insertAt, move, remove and clear produces the calls in that order with the exact arguments and the node that was current. onReused reports the old id and a new id that equals the node's semanticsId afterwards. onCleared sees a root with no children. push, pop and removeAt(int, Object) produce no calls. Setting the listener back to null stops all further notifications.

@@ -15,6 +15,32 @@
     public Object current;
     public LayoutNode root;
     public ArrayList  stack;
+    private ChangeListener changeListener;
+
+    /**
+     * Receives a call for each structural change this applier makes, after the change is done.
+     * Every method has an empty default, so a listener overrides only what it needs. A listener
+     * should only observe: calling back into the applier from here would move current under the
+     * composer.
+     */
+    public interface ChangeListener {
+        default void onInserted(LayoutNode parent, int index, LayoutNode child) {
+        }
+
+        default void onMoved(LayoutNode parent, int from, int to, int count) {
+        }
+
+        default void onRemoved(LayoutNode parent, int index, int count) {
+        }
+
+        // previousId is the semantics id the node had before reuse; newId is the one it has now.
+        default void onReused(LayoutNode node, int previousId, int newId) {
+        }
+
+        // Called once the root has lost all of its children.
+        default void onCleared(LayoutNode root) {
+        }
+    }
 
     /**
      * Editing starts at the root with an empty ancestor stack.
@@ -26,12 +52,29 @@
     }
 
     /**
+     * Sets the listener told about each change, or removes it when listener is null. Only one
+     * listener is held; a new one replaces the old.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public final ChangeListener getChangeListener() {
+        return this.changeListener;
+    }
+
+    /**
      * The child is inserted into current, so push must first have made the parent current.
      */
     @Override
     public final void insertAt(int index, Object instance) {
         LayoutNode instance2 = (LayoutNode) instance;
-        ((LayoutNode) this.current).insertAt(index, instance2);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.insertAt(index, instance2);
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onInserted(parent, index, instance2);
+        }
     }
 
     @Override
@@ -174,6 +217,12 @@
                 rectManager.add(node);
             }
         }
+
+        // The listener hears of the reuse last, once the node is fully renewed under its new id.
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onReused(node, prevId, node.semanticsId);
+        }
     }
 
     @Override
@@ -192,7 +241,12 @@
 
     @Override
     public final void move(int from, int to, int count) {
-        ((LayoutNode) this.current).move(from, to, count);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.move(from, to, count);
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onMoved(parent, from, to, count);
+        }
     }
 
     @Override
@@ -202,7 +256,12 @@
 
     @Override
     public final void remove(int index, int count) {
-        ((LayoutNode) this.current).removeAt(index, count);
+        LayoutNode parent = (LayoutNode) this.current;
+        parent.removeAt(index, count);
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onRemoved(parent, index, count);
+        }
     }
 
     /**
@@ -214,6 +273,10 @@
         LayoutNode root = this.root;
         this.current = root;
         root.removeAll();
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onCleared(root);
+        }
     }
 
     @Override
